For some maxima the histogram's Y axis needs more lines than the intended maximum of six: a top of 40 gets eight. That crowds the labels. The chosen step should never need more lines than that limit, accepting coarser steps and a changed grid top where necessary.

The limit is meant to come from the division by `maxLines`, which yields the smallest step that still fits. The `when` then rounds that rough step to the nearest convenient multiple rather than upwards. A `normalizedStep` of up to 1.5 becomes 1, up to 3.0 becomes 2, and up to 7.0 becomes 5. Whenever the multiple is smaller than `normalizedStep`, the step is finer than the limit allows, and more lines are needed to reach the maximum.

With a maximum of 40 and six lines, the rough step is about 6.67. The present bounds give 5, so reaching 40 takes eight lines. With bounds of 1.0, 2.0 and 5.0 the same value falls through to 10, which takes four lines: 40, 30, 20 and 10. A maximum of 15 has a rough step of 2.5. Today that becomes 2, and `roundUpToGridTop` lifts the top to 16, again eight lines. With the new bounds the step is 5 and the top stays at 15, so three lines are enough.

I prefer making each bound equal to its multiplier over cutting surplus values from the finished list. Cutting would leave uneven gaps or a top line below the maximum, whereas a step that is never below the rough step respects the limit by itself. `roundUpToGridTop` calls `findStepSize` too, so its result follows the new step. Bars are probably scaled against that result, so they should stay in line with the labels, although their heights can shift slightly where the top changes.

Exact hits matter, so the comparisons stay inclusive: 60 over six lines is a rough step of 10, which normalizes to 1 and keeps the step at 10. A rough step below 1 still gives 1, because `magnitude` is coerced to at least 1. Tests should pin the steps for 15, 40 and 80 at 5, 10 and 20, the unchanged step of 200 for 1000, and a grid top of 15 for 15. The worked examples in the comments also have to match the new steps.

@@ -137,7 +137,7 @@
     val maxViews = histogramData.maxOfOrNull { it.views } ?: 0L
     if (maxViews == 0L) return emptyList()
 
-    // Traced for 37 views: rounded to 40, step 5, top 40, giving [40, 35, …, 5].
+    // Traced for 37 views: rounded to 40, step 10, top 40, giving [40, 30, 20, 10].
     val adjustedMax = roundUpToNearestNiceNumber(maxViews)
     val stepSize = findStepSize(adjustedMax).coerceAtLeast(1)
 
@@ -158,7 +158,7 @@
  */
 fun roundUpToGridTop(adjustedMax: Long): Long {
     val stepSize = findStepSize(adjustedMax).coerceAtLeast(1)
-    // Ceiling division to a multiple of the step: 15 with step 2 gives (15 + 1) / 2 * 2 = 16.
+    // Ceiling division to a multiple of the step: 16 with step 5 gives (16 + 4) / 5 * 5 = 20.
     return (adjustedMax + stepSize - 1) / stepSize * stepSize
 }
 
@@ -214,13 +214,15 @@
     val magnitude = 10.0.pow(floor(log10(roughStepSize))).toLong().coerceAtLeast(1)
     val normalizedStep = roughStepSize / magnitude
 
+    // Always round up, never down: a step smaller than the rough step would need more than maxLines
+    // lines to reach maxValue.
     val niceStepMultiplier =
         when {
-            // The step is 1, 2, 5 or 10 times the magnitude: 40 / 6 ≈ 6.67 gives 5, and 1000 / 6 ≈
+            // The step is 1, 2, 5 or 10 times the magnitude: 40 / 6 ≈ 6.67 gives 10, and 1000 / 6 ≈
             // 166.7 gives 2 × 100 = 200.
-            normalizedStep <= 1.5 -> 1L
-            normalizedStep <= 3.0 -> 2L
-            normalizedStep <= 7.0 -> 5L
+            normalizedStep <= 1.0 -> 1L
+            normalizedStep <= 2.0 -> 2L
+            normalizedStep <= 5.0 -> 5L
             else -> 10L
         }
 
